While the gear review prompt is closing, its rate button and close control still respond to taps. A quick double tap on the rate button opens the review screen twice. Tapping rate and then close opens the review screen and also records the gear as declined, and the reverse order does both as well.

The prompt should accept one answer each time it is displayed. The first tap on either control decides the outcome, and any later tap does nothing. Otherwise a user who chose to review the gear can be stored as having declined it.

The two callbacks given to GearReviewPromptUiModel are independent of each other. onButtonTapped builds an Intent for AddGearReviewActivity, starts it and calls dismiss(). onDismiss calls storeDeclinedReviewForGear and then also calls dismiss(). Neither one checks whether the other has already run, or whether it has run before itself.

That would be harmless if the dialog disappeared the moment dismiss() was called, but this fragment has an exit animation. exitAnimation fades the root to fully transparent over 190 ms, and OverlayBaseFragment probably triggers it from dismiss() and removes the dialog only when the listener reports the end. Fading a view does not stop it from receiving touches, so both controls stay live during that window. The exact ordering in the base class still has to be checked, but even an immediate dismiss() leaves room for a second click that is already queued on the main thread.

Take a prompt for gear id 42 where the user taps the rate button and then hits the close control during the fade. With the present callbacks, the first tap starts AddGearReviewActivity with product_id_key set to 42, and the second tap calls storeDeclinedReviewForGear(42). The user has agreed to review the gear and is recorded as declining it. With the new code, the first tap sets isAnswered to true and opens the screen, while the second tap reaches answerOnce, finds isAnswered true and returns, so no decline is stored.

A double tap on the rate button is the simpler case. Today it calls startActivity twice for id 42, so two review screens can end up stacked, and the user has to leave the second one after finishing the first. Under the new code only the first tap calls startActivity and dismiss(). Two taps on the close control likewise store the decline once instead of twice.

The rule I want is that one display of the prompt gets one answer, so the state has to be shared by both callbacks. A separate guard inside each callback would stop the double tap, but it would still let a rate tap be followed by a decline. I therefore keep a single isAnswered field on the fragment and send both callbacks through one private function, answerOnce, which checks the field, sets it, runs the chosen action and dismisses.

I considered blocking touches on the view instead. Disabling the root does not disable its children, so I would have to reach for the individual controls in the layout, and a click that is already posted could still arrive. Setting the view model to null on the binding might silence the callbacks, but it would probably blank the title and image while they fade. A check at the point where the answer is handled needs neither the layout nor any assumption about when the views stop receiving events.

Another option is to do the check in exitAnimation, since that is where closing becomes visible. But exitAnimation only sees that the overlay is closing, not which answer was given, and it does nothing when there is no binding. I also do not want to change what happens when the overlay closes for some reason other than these two controls. The field therefore records only answers, and I add a sentence to the exitAnimation comment that explains why taps during the fade need handling at all.

The order inside answerOnce matters. isAnswered is set before the action runs, so anything that re-enters the callbacks during startActivity or dismiss() is already ignored. The action still comes before dismiss(), exactly as in both present callbacks, so requireActivity() is called while the fragment should still be attached.

The field also needs a clear lifetime. The same fragment instance can have its view destroyed and created again, and a prompt that comes back on screen with dead buttons would be worse than the present problem. I reset isAnswered at the start of onCreateView, so each new view accepts one answer. Resetting it when the view is destroyed would reopen the gate for a late click on the old view, so the start of the next view is the better moment. After a configuration change a new instance starts with false, which means a prompt that is shown again can be answered, as it can today.

The handling of a null id must not change. At present a null gearInternalId means that the rate button only dismisses and that closing records nothing. I keep the safe call with let inside openReviewScreen and recordDecline, and answerOnce calls dismiss() whatever the id is. The extras stay the same too: the same three keys, an empty string for an absent name, and a photo URL that may be null.

Moving the two actions into their own private functions is a small part of this, but it helps. The view model construction then shows that both callbacks take the same route, and the rule is written in one place. Nothing changes for callers: MainBottomNavigationActivity calls newInstance with an id, a name and an image URL, and the debug playground calls it with -1, "TEST TEST" and an empty URL. An id of -1 is not null, so a first tap there still starts the review screen or stores a decline for -1.

A test should invoke the two callbacks in sequence on one view and check the effects. Rate then close must start one activity and store no decline, while close then rate must store one decline and start no activity. Repeating either callback must have a single effect. It should also recreate the view and confirm that the first answer works again, and check that with a null id one callback still dismisses the dialog. I would also try it by hand with the real base class, because that is where the timing of the fade and the removal is decided.

@@ -33,6 +33,12 @@
     internal var gearName: String? = null
     internal var gearPhotoUrl: String? = null
 
+    /**
+     * True once the user has tapped either control in the current view. The controls stay tappable
+     * while the dialog fades out, so answerOnce uses this to ignore every later tap.
+     */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each new view accepts one answer, even when an earlier view of this fragment was
+        // already answered.
+        isAnswered = false
+
         val itemBinding = ComponentDialogPromptAddReviewBinding.inflate(
             layoutInflater,
             container,
@@ -65,35 +75,16 @@
                 getString(R.string.what_do_you_think_of_the, gearName)
             }
 
-            // Both callbacks end by dismissing the dialog. With a null id, the button only
-            // dismisses and closing the dialog records no decline.
+            // Only the first callback to run takes effect, and it ends by dismissing the dialog.
+            // With a null id, the button only dismisses and closing the dialog records no decline.
             setViewModel(
                 GearReviewPromptUiModel(
                     title = titleString,
                     subtitle = getString(R.string.share_your_thoughts_with_other_anglers),
                     buttonText = getString(R.string.rate_this_product),
                     imageUrl = gearPhotoUrl,
-                    onButtonTapped = {
-                        gearInternalId?.let { gearId ->
-                            val intent = Intent(
-                                requireActivity(),
-                                AddGearReviewActivity::class.java
-                            )
-                            // The name is sent as an empty string when absent, while the photo URL
-                            // extra may be null.
-                            intent.putExtra("product_id_key", gearId)
-                            intent.putExtra("product_title_key", gearName.orEmpty())
-                            intent.putExtra("product_image_url_key", gearPhotoUrl)
-                            startActivity(intent)
-                        }
-                        dismiss()
-                    },
-                    onDismiss = {
-                        gearInternalId?.let { gearId ->
-                            PreferencesManager().storeDeclinedReviewForGear(gearId)
-                        }
-                        dismiss()
-                    }
+                    onButtonTapped = { answerOnce { openReviewScreen() } },
+                    onDismiss = { answerOnce { recordDecline() } }
                 )
             )
         }
@@ -102,9 +93,46 @@
     }
 
     /**
+     * Runs the answer and dismisses the dialog, but only for the first tap in the current view.
+     * The flag is set before the answer runs, so nothing can slip in while it is being handled.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
+        dismiss()
+    }
+
+    /**
+     * Starts the review screen for this gear, or does nothing when the id is null.
+     */
+    private fun openReviewScreen() {
+        gearInternalId?.let { gearId ->
+            val intent = Intent(requireActivity(), AddGearReviewActivity::class.java)
+            // The name is sent as an empty string when absent, while the photo URL extra may be
+            // null.
+            intent.putExtra("product_id_key", gearId)
+            intent.putExtra("product_title_key", gearName.orEmpty())
+            intent.putExtra("product_image_url_key", gearPhotoUrl)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Stores that the user declined to review this gear, or does nothing when the id is null.
+     */
+    private fun recordDecline() {
+        gearInternalId?.let { gearId ->
+            PreferencesManager().storeDeclinedReviewForGear(gearId)
+        }
+    }
+
+    /**
      * Fades the root to fully transparent over 190 ms, speeding up toward the end, and passes the
      * animation's callbacks to the listener. With no binding, nothing animates and the listener is
      * never called.
+     *
+     * The fading view still receives taps; answerOnce ignores those that follow an answer.
      */
     override fun exitAnimation(dialogInterface: DialogInterface?, listener: Animator.AnimatorListener?) {
         binding?.root?.apply {
